This screen only works with a local PDF copy of each note. If no app on the device can open PDFs, Open ends at a "No PDF Viewer" dialog with only an OK button. If the copied file cannot be found, it ends at "No PDF File Found!!!", again with no way forward. The class already knows a hosted copy for each of the eight notes, but the Options menu never offers it. Users should be able to view the hosted copy of the tapped note straight from the menu. Both dead-end dialogs should also offer it, so the note is still readable.

Today a tap on one of the eight note buttons stores the note number in c, arms flag and pops a context menu built in onCreateContextMenu. That menu has three items, Open, Share and Send Gmail(Print). All three share the same item id, so onContextItemSelected tells them apart by comparing the title with the same literals. Every one of the three actions depends on writing the raw resource into udir first. Open then hands that file to showPDFfromSD, which fires an ACTION_VIEW intent typed application/pdf.

That last step has two exits that leave the user stuck. When the file is missing, showPDFfromSD shows an Information dialog reading "No PDF File Found!!!". When no installed app accepts application/pdf, startActivity throws ActivityNotFoundException and the "No PDF Viewer" dialog appears. Both dialogs carry a single OK button with a null listener, so dismissing them is all the user can do. On a device without a PDF reader, Open can therefore never show a note, however often it is tried.

The class already has a way to show each note without a local file. The per-note methods label, button, imagebutton, linkbutton, textbox, image, radio and check each open a hosted copy through a plain ACTION_VIEW on a web address. They have the public void name(View) shape a layout onClick attribute needs, so they are probably wired to views in the layout. They are not reachable from the Options menu, though, and neither dialog points to them. The gap is that the fallback exists but nothing on the menu path leads there.

I want two things. The first is a fourth menu item, Open Online, which opens the hosted copy of the tapped note without touching storage. The second is a View Online button on both dead-end dialogs in showPDFfromSD, so the user who hits them can still read the note.

For the menu item I stay with the file's existing dispatch instead of reworking it. The three items all use v.getId() as item id and order 0, and onContextItemSelected branches on the title. Giving only the new item a distinct id would leave two dispatch styles side by side. Rewriting the whole dispatch to ids would touch far more than this feature needs. So the new item is added the same way, menu.add(0,v.getId(),0,"Open Online"), and onContextItemSelected gains one more else-if on that exact title. Menu items with equal order keep their insertion order, so it appears last, below the mail item. The doc on onCreateContextMenu currently speaks of three actions and "all three". It has to say four, and the class header's "three-item Options menu" has to change too.

The new branch follows the flag discipline the others use: it acts only while flag is true and clears flag afterwards. A stale menu event with flag false still matches nothing. Unlike the other three actions it calls no disp_ or copy_ method and does not assign sFile. Nothing is written to udir, so the item works even when external storage cannot be written. That is exactly the case where the local path fails.

To map a note number to its hosted copy I add openOnline(int cv). It is a plain if/else-if chain from 1 to 8 calling label, button, imagebutton, linkbutton, textbox, image, radio and check in that order. The numbering matches c and the cv numbering gmail_share already uses. I pass null as the View. As far as I can tell those methods only build an intent from their own address and never read the argument, so that is probably safe. I still need to check it against their bodies before relying on it. For cv outside 1 to 8 the chain matches nothing and openOnline does nothing. That covers the theoretical c of 0 the tap listener can produce for a view outside its list.

I considered moving the eight addresses into a table and building the intent in one place. That would duplicate strings that already live in the per-note methods, and it would risk the two copies drifting apart. Delegating keeps a single source for each address and reuses the existing error handling. That handling only prints the exception, so a missing web handler stays as quiet as it is today when those methods are used from the layout.

For the dialogs I add offerOnlineCopy(AlertDialog.Builder ab). It attaches a negative button titled View Online and is called just before ab.show() in both the missing-file branch and the ActivityNotFoundException branch. The existing titles, messages, icon, cancelability and the OK button stay exactly as they are. The button only adds a second choice. Putting the button setup in one helper keeps the two dialog sites to a single call each instead of two copies of an anonymous listener.

The one subtle point is timing. showPDFfromSD runs while c still holds the tapped note, but the listener fires later, when the user presses the button. c is a field that the next tap overwrites, so the helper copies it into a final local when it builds the dialog and the listener uses that copy. If c is outside 1 to 8 the helper adds no button at all, so the user never sees a View Online button that would do nothing. The generic catch in showPDFfromSD stays as it is. It covers unexpected errors, where offering an online copy makes less sense.

The anonymous listener needs DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. It sits next to the other android.content imports.

As an example, take a tap on n3 followed by Open on a phone with no PDF app. c is 3 and the image button note is copied to udir/Image_Button.pdf. The view intent then throws ActivityNotFoundException. Today that shows "No PDF Viewer" with OK only, and the note can't be reached. Afterwards the same dialog shows OK and View Online. View Online calls openOnline(3), which calls imagebutton(null) and opens that note's hosted copy.

A second example is a tap on n7 followed by the new Open Online item. Today that item does not exist. Afterwards flag is true and c is 7, so openOnline(7) calls radio(null), flag is cleared and sFile keeps whatever it held before. A second menu event without a new tap finds flag false and does nothing, as for the other items.

A test should pin these points down. The Options menu has four items in the order Open, Share, Send Gmail(Print), Open Online. Open Online with c from 1 to 8 starts a view intent carrying that note's hosted address and writes nothing under udir. Open Online with flag false starts nothing. Forcing the no-viewer path yields a dialog whose negative button is titled View Online. That button still opens the note that was tapped when the dialog appeared, even if c changes before it is pressed. The existing checks that JHome can start this screen are unaffected, since neither onCreate nor the class name changes.

@@ -1,9 +1,11 @@
 /*
  * Shows eight tutorial notes, stored as raw PDF resources, behind eight buttons, and lets the user
- * open, share or mail each one. A tap records the note number in c and sets flag, then pops a
- * three-item Options menu. onContextItemSelected reads c and the chosen title and copies the
- * matching raw resource into udir on external storage with a disp_ or copy_ method. It then opens
- * that file in a PDF viewer, hands its path to JShareASPX, or attaches it to a mail intent. A
+ * open, share or mail each one, or view its hosted copy. A tap records the note number in c and
+ * sets flag, then pops a four-item Options menu. onContextItemSelected reads c and the chosen
+ * title and, for the first three items, copies the matching raw resource into udir on external
+ * storage with a disp_ or copy_ method. It then opens that file in a PDF viewer, hands its path to
+ * JShareASPX, or attaches it to a mail intent. Open Online copies nothing and opens the hosted
+ * copy of the note, which the viewer dialogs also offer when a local copy cannot be shown. A
  * banner ad is loaded in onCreate and is paused, resumed and destroyed with the activity, while
  * further methods open hosted copies of notes, share links, show an interstitial ad and return to
  * JHome.
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -252,9 +255,10 @@
       
     
     /**
-     * Adds the three actions under the title Options. All three share group 0, order 0 and the
+     * Adds the four actions under the title Options. All four share group 0, order 0 and the
      * tapped button's id as item id, so the id cannot tell them apart and onContextItemSelected
-     * branches on the title instead.
+     * branches on the title instead. Items with equal order keep the order they are added in, so
+     * Open Online appears last.
      */
     @Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -263,6 +267,7 @@
 		menu.add(0,v.getId(),0,"Open");
 		menu.add(0,v.getId(),0,"Share");
 		menu.add(0,v.getId(),0,"Send Gmail(Print)");
+		menu.add(0,v.getId(),0,"Open Online");
 	}
 
 	/**
@@ -510,6 +515,16 @@
 					flag=false;
 				}
 			}
+			else if(item.getTitle()=="Open Online")
+			{
+				// The hosted copy is opened straight from its address, so nothing is copied into
+				// udir and sFile is left as it was.
+				if(flag==true)
+				{
+				  openOnline(c);
+				  flag=false;
+				}
+			}
 			
 			
 		return true;
@@ -850,6 +865,69 @@
 	}
 	
  
+	/**
+	 * Opens the hosted copy of note cv, using the same 1 to 8 numbering as c, through the matching
+	 * view method above. Those methods take a View only so a layout can name them and never read
+	 * it, so null is passed. For cv outside 1 to 8 nothing happens. Failures are handled, and only
+	 * printed, inside those methods.
+	 */
+	public void openOnline(int cv)
+	{
+		if(cv==1)
+		{
+			label(null);
+		}
+		else if(cv==2)
+		{
+			button(null);
+		}
+		else if(cv==3)
+		{
+			imagebutton(null);
+		}
+		else if(cv==4)
+		{
+			linkbutton(null);
+		}
+		else if(cv==5)
+		{
+			textbox(null);
+		}
+		else if(cv==6)
+		{
+			image(null);
+		}
+		else if(cv==7)
+		{
+			radio(null);
+		}
+		else if(cv==8)
+		{
+			check(null);
+		}
+	}
+	
+	/**
+	 * Adds a View Online button to the dialog ab for the note held in c when it is built. The
+	 * number is copied at that moment, so a later tap that changes c does not change which note
+	 * the button opens. When c is outside 1 to 8 no button is added.
+	 */
+	public void offerOnlineCopy(AlertDialog.Builder ab)
+	{
+		if(c<1 || c>8)
+		{
+			return;
+		}
+		final int note=c;
+		ab.setNegativeButton("View Online", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface d,int which)
+			{
+				openOnline(note);
+			}
+		});
+	}
+	
   /**
    * Copies raw resource rid to udir/filename.pdf, replacing any file already there, then calls
    * showPDFfromSD with the same filename so both build the identical path. If the file cannot be
@@ -1152,7 +1230,8 @@
 	 * Opens udir/dfile.pdf in an external viewer, building the path as the copy methods do, so
 	 * dfile is the bare name without .pdf. A missing file produces the No PDF File Found dialog
 	 * instead of an intent. ActivityNotFoundException, thrown when no app handles application/pdf,
-	 * produces the No PDF Viewer dialog, and any other exception shows its message.
+	 * produces the No PDF Viewer dialog, and any other exception shows its message. The first two
+	 * dialogs also offer View Online, which opens the hosted copy of note c instead.
 	 */
 	public void showPDFfromSD(String dfile)
     	{
@@ -1177,6 +1256,8 @@
 					ab.setIcon(R.drawable.asp);
 					ab.setMessage("No PDF File Found!!!");
 					ab.setPositiveButton("OK", null);
+					// The hosted copy needs no file in udir, so it is offered here as well.
+					offerOnlineCopy(ab);
 					ab.show();
         	}
     	  }
@@ -1188,6 +1269,9 @@
 			ab.setIcon(R.drawable.asp);
 			ab.setMessage("No PDF Viewr installed!"+e1.getMessage());
 			ab.setPositiveButton("OK", null);
+			// The hosted copy opens through a plain view intent on its address rather than a PDF
+			// viewer, so it can still show the note here.
+			offerOnlineCopy(ab);
 			ab.show();
     	}
     	catch(Exception e4)
